An inventory report row carries the system stock, the typed count and the difference, but nothing says whether that difference is acceptable. Three units missing from two hundred look the same as three missing from twelve, so whoever reviews the report must judge each product by hand.

Let a row carry an accepted tolerance, in percent of the system stock, and offer the difference as a percentage (two decimals), the quantity tolerated, and whether the product is out of tolerance. A difference exactly at the limit is accepted. Without a tolerance, any nonzero difference is out. Existing values must not change.

The row today is a holder of quantities with a single derived value. It keeps estoque, preco, digitado and diferenca, and getDiferencaPreco multiplies the price by the difference. That answers how much money the divergence represents, but not how large the divergence is relative to what should be on the shelf. Nothing in the row expresses a limit either, so a reader has no base for separating ordinary counting noise from a product that needs another look.

Two rows make the gap concrete. Take preco 10.00 and diferenca -3 for both, with estoque 200 in the first and 12 in the second. The present getDiferencaPreco gives -30.00 in each case, because the stock never enters the calculation. The first product is off by a small fraction and the second has lost a quarter of its stock, yet the only derived figure is identical.

With a tolerance of 2 on both rows, the new reads tell them apart. For the first, getPercentualDiferenca gives -1.50, getDiferencaTolerada gives 4.00 and isForaTolerancia is false, since 3 does not exceed 4.00. For the second they give -25.00, 0.24 and true. The price difference remains -30.00 for both, as its expression stays exactly as it is.

I want the tolerance to live on the row as a plain property with a getter and a setter, like the other amounts. A fixed limit inside the class would be simpler, but acceptable deviation probably depends on the kind of product, and the row already carries a product group. Whoever fills the row can then choose one figure for the whole inventory or a different one per group, and this class needs no opinion on it.

The results themselves I derive on each read instead of storing them. The file already treats the price difference that way, and it suits the way the object is filled: setters can run in any order, so a mark computed inside one of them could go stale when another runs later. I do not copy the assignment to a field that getDiferencaPreco performs, because it gains nothing when the value is recomputed anyway.

I also leave the difference itself alone. It is tempting to compute it here from estoque and digitado, but the comment on the field says that it only holds what its setter was given, and the direction of the subtraction belongs to whoever sets it. The tolerance check therefore works on the absolute value, so a surplus and a shortage of the same size are judged alike. The percentage keeps the sign of diferenca, so the reader can still see the direction.

The check has to compare quantities, not the displayed percentage. With estoque 3000, tolerancia 2 and diferenca 60.1, the percentage rounds to 2.00, which would look as if it sat exactly on the limit. The tolerated quantity is 60.00, and 60.1 is above it, so the product is out. Multiplying by the tolerance and moving the decimal point is exact in BigDecimal, whereas the percentage needs a division and so a rounding mode, which is why RoundingMode is imported. The limit is inclusive: a difference of exactly 60 is accepted. I use compareTo so that 60 and 60.00 count as equal.

Missing values need a definite answer. A null difference gives a null percentage and is not marked as out, which agrees with getDiferencaPreco counting a null difference as zero. A zero difference is never out, whatever the tolerance. If the tolerance or the stock is null, there is no tolerated quantity, and any nonzero difference is out. I prefer that to silently accepting it, because forgetting to supply a tolerance should not make a divergent product look fine.

Zero stock deserves separate care, because dividing by it would throw. The percentage returns null there, since there is no base to measure against. The tolerated quantity, however, is well defined as zero, so with estoque 0 and diferenca 5 the product is out under any tolerance. Negative system stock can also occur in practice, so both calculations use its absolute value: estoque -4 with diferenca 5 gives 125.00, not a percentage whose sign contradicts the difference. A negative tolerance makes no sense, and the setter stays as plain as its neighbours; the effect is that every nonzero difference is out, the same as with a tolerance of zero.

Compatibility is mostly a matter of adding without touching. The count repository returns a list of these rows for the typed products of an inventory, and the inventory service works with such a list, so the constructors keep their signatures. I do not add a constructor parameter for the tolerance: the query that builds the rows probably knows only identity and count, and a setter is how the stock and price arrive as well. Until some caller sets a tolerance, the new mark simply reports any nonzero difference. Supplying the figure and showing the new columns is work for the service and the report, outside this class.

One thing still to check is serialization. The class is Serializable, and if it leaves its version identifier to the platform, a new field and new public methods change the computed one. That matters only if rows outlive a deployment in serialized form, which seems unlikely for report rows, but it is worth confirming before release. The comments need attention too: the header lists what the row holds and which value is derived, and the constructor that takes the count names the properties that stay null, so both have to mention the new state.

A test should pin the two rows above with all three new reads, plus the unchanged -30.00. It should cover a difference exactly at the limit and one just above it, ideally the 60.1 case, because that is what breaks if someone later compares the rounded percentage. Beyond that, I would assert the answers for a null difference, a null tolerance, zero stock and negative stock, and that equal surpluses and shortages get the same mark with percentages of opposite sign.

@@ -1,13 +1,15 @@
 /*
  * Serializable row for an inventory report of one product. It holds identity and grouping texts,
- * system stock, price, the typed count and the difference. The constructors fill only identity
- * and, optionally, the typed count, and setters supply the rest. The price difference is not
- * stored by any setter but derived on each read.
+ * system stock, price, the typed count, the difference and the accepted tolerance. The
+ * constructors fill only identity and, optionally, the typed count, and setters supply the rest.
+ * The price difference, the percentage difference, the tolerated quantity and the
+ * out-of-tolerance mark are not stored by any setter but derived on each read.
  */
 package br.com.norterel.modelo.erp.estoque.dto.encerramento;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class InventarioProdutoDTO implements Serializable {
@@ -20,6 +22,11 @@
 	private BigDecimal estoque;
 	private BigDecimal preco;
 	private BigDecimal digitado;
+	/**
+	 * Accepted difference in percent of estoque, so 5 means five percent. While it is null, no
+	 * difference is accepted.
+	 */
+	private BigDecimal tolerancia;
 	/**
 	 * Nothing here computes this from estoque and digitado; it only holds what setDiferenca was
 	 * given.
@@ -40,8 +47,8 @@
 
 	
 	/**
-	 * Same as the identity constructor but also sets the typed count; estoque, preco and diferenca
-	 * stay null.
+	 * Same as the identity constructor but also sets the typed count; estoque, preco, diferenca
+	 * and tolerancia stay null.
 	 */
 	public InventarioProdutoDTO(Long id, String codigo, String nome, String sigla, String grupoProduto, BigDecimal digitado) {
 		this.id = id;
@@ -96,6 +103,14 @@
 		this.digitado = digitado;
 	}
 
+	public BigDecimal getTolerancia() {
+		return this.tolerancia;
+	}
+
+	public void setTolerancia(BigDecimal tolerancia) {
+		this.tolerancia = tolerancia;
+	}
+
 	public BigDecimal getDiferenca() {
 		return this.diferenca;
 	}
@@ -104,12 +119,50 @@
 		this.diferenca = diferenca;
 	}
 
+	/**
+	 * Difference in percent of the system stock, with two decimal places and the sign of
+	 * diferenca. Null when diferenca or estoque is null, or when estoque is zero and there is no
+	 * base to measure against.
+	 */
+	public BigDecimal getPercentualDiferenca() {
+		if (Objects.isNull(this.diferenca) || Objects.isNull(this.estoque) || this.estoque.signum() == 0) {
+			return null;
+		}
+		// The absolute stock keeps the sign of diferenca even when the system stock is negative.
+		return this.diferenca.movePointRight(2).divide(this.estoque.abs(), 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getDiferencaPreco() {
 		// Recomputes and caches on every call: a null price gives null, and a null difference
 		// counts as zero; e.g. preco 10.00 and diferenca -3 give -30.00, while diferenca null
 		// gives 0.000, since the zero literal has scale 1.
 		return this.diferencaPreco = Objects.nonNull(this.preco) ? this.preco.multiply(Objects.nonNull(this.diferenca) ? this.diferenca : BigDecimal.valueOf(0.0d)) : null;
 	}
+
+	/**
+	 * Largest difference, up or down, that tolerancia accepts for this product, as a quantity in
+	 * the unit of estoque. Null when estoque or tolerancia is null.
+	 */
+	public BigDecimal getDiferencaTolerada() {
+		if (Objects.isNull(this.estoque) || Objects.isNull(this.tolerancia)) {
+			return null;
+		}
+		return this.estoque.abs().multiply(this.tolerancia).movePointLeft(2);
+	}
+
+	/**
+	 * Tells whether the difference exceeds the tolerated quantity; a difference exactly at the
+	 * limit is accepted. A null or zero difference is never out of tolerance, and without a
+	 * tolerated quantity any other difference is.
+	 */
+	public boolean isForaTolerancia() {
+		if (Objects.isNull(this.diferenca) || this.diferenca.signum() == 0) {
+			return false;
+		}
+		// Compares quantities, since the rounding of the percentage could hide a small excess.
+		BigDecimal tolerada = this.getDiferencaTolerada();
+		return Objects.isNull(tolerada) || this.diferenca.abs().compareTo(tolerada) > 0;
+	}
 
 
 
